In the material upload form, the pictures of a row always stay in the order in which they were added. The only way to change that order today is to delete pictures and pick them again, which is tedious and means another upload. Let the user long-press a picture and choose to move it to the front, one place forward, one place back, or to the end, offering only moves that make sense for that picture. A normal tap must still open the large view, and so must a long press when the row has just one picture.

The grid of a row is drawn from the row's list in `imgUrlMap`, and the comment on that map says that after the first bind this list, not the entity's `img_url`, drives what is shown. List order is therefore picture order. A thumbnail reacts to a tap, which opens `BiggerImgListActivity`, and a cross next to it asks whether to delete the picture. Neither of these changes the order of the pictures that remain.

So a user who picks the wrong picture first has only a clumsy way out. They delete the pictures that stand too early and choose them again, so that they land at the end. For material where the first picture probably matters most, that is a real gap, and it costs extra uploads for pictures that are already there.

The list is the right thing to change, because everything the row shows follows from it. The activity also takes the live map through `getImgUrlMap`, so an order changed inside the same `ArrayList` reaches the activity without any new call. I expect the submit code to send the pictures in list order, but that still has to be checked on the activity's side. Nothing in the stored format changes here, only the sequence of entries in memory.

For the gesture I choose a long press on the thumbnail. The thumbnail has a click listener and no long-click listener, so holding a picture today ends in an ordinary click when the finger lifts, and the viewer opens. Always-visible arrows would compete for space with the picture and with the 50 by 50 cross that already sits in its corner. The price is that a long press is less discoverable than a button, and I accept that for a secondary action.

Dragging would feel more natural, but it does not fit this grid. Thumbnails are plain `ImageView` objects placed with `setX` and `setY` inside a `RelativeLayout`, not items of a list widget that could bring its own drag support. I would have to write hit testing and scroll handling by hand. A short menu in an `AlertDialog` gives the same result with a class this code already uses for the delete question, and it keeps the look consistent.

The menu offers up to four choices, and I want every one of them to do something distinct. The first picture gets no forward moves and the last gets no backward moves. There is also a subtler case: for the second picture, going to the front and going one place forward are the same move, so only the front choice appears. The same holds for the last-but-one picture and the end of the row. In code this means comparing the index with 0 and 1 on one side, and with the last index and the one before it on the other.

Take a row holding a, b and c, with the user holding c, which has index 2. At present, letting go opens the viewer at index 2 and the list stays a, b, c. With the menu, the last index is also 2, so the choices are 移到最前 with target 0 and 前移一位 with target 1. Choosing the first removes c and inserts it at 0, which gives c, a, b.

A second example checks the backward direction, where removal shifts the indexes. The row holds a, b, c and d, and the user holds b at index 1, with last index 3. The menu shows 移到最前 with target 0, 后移一位 with target 2 and 移到最后 with target 3. Removing b leaves a, c, d, and inserting at 2 gives a, c, b, d, while inserting at 3 gives a, c, d, b. Because the target is the final index of the picture and the insertion happens after the removal, no correction by one is needed in either direction.

A row with one picture has index 0 and last index 0, so no choice qualifies. In that case I show no dialog and return false from the long-click handler. Android then treats the gesture as it does now and the viewer opens on release, so such a row behaves exactly as before. When the menu does appear, the handler returns true, so the viewer does not open on top of it.

After a move the whole row has to be redrawn, because each thumbnail keeps its index in `tag_first` and each cross keeps its own in `tag_second`. Swapping two image views would leave those tags pointing at the wrong entries, and the next deletion would hit another picture. The delete handler already solves this by clearing the grid and calling `addAllImg`, which assigns fresh indexes. The move needs precisely that sequence.

Rather than write the sequence a second time, I put it in a small private method and let the delete handler use it too. The delete handler looks up the holder with `position` and redraws with `positionForButton`. Both are the same number, since the tag is filled from `position`, so passing `positionForButton` alone changes nothing in the result. The activity performs the same pair of steps with `removeAllViewsByViewHolder` and `addAllImg`, so the method simply builds on those two.

The menu computes its targets when it opens, against the grid that the user sees at that moment. The activity holds the live map, so in principle the list could change while the dialog is up. If a picture is appended meanwhile, every target is still valid, and the picture lands in the cell that was the last one when the menu opened. If the list has become shorter, either index may be out of range, and the move does nothing instead of throwing. I think ignoring the choice is better than moving a picture the user did not point at beyond the end of the list.

Several comments need to follow. The description at the top mentions only the delete handler and the public helpers as users of `viewHolderMap`, and the one on `imgUrlMap` names only the delete dialog among the dialogs. The comment in the bind code should say that a new order also survives a rebind, which it does, because the list is built from the entity only when the position has none. The comment about the index tag speaks only of a tap, and the long press reads that tag as well.

A test should pin down the list after each kind of move, above all the backward ones, and the choices offered for the first, second, last-but-one and last picture. It should also check that a single-picture row shows no menu, that the list in the map is the same object after a move, and that deleting a picture right after a move removes the one whose cross was tapped. The last check guards the redraw, since stale tags would show up there first.

@@ -5,8 +5,9 @@
  * URLs live per adapter position in imgUrlMap, seeded once from the entity's ";;;"-separated
  * img_url. addAllImg draws those URLs as a four-column grid with absolute coordinates, plus a
  * delete cross per image and a "+" cell. The "+" cell opens a picker through the hosting
- * activity's startActivityForResult. viewHolderMap lets the delete handler and the public helpers
- * find the views of the holder last bound at a position.
+ * activity's startActivityForResult. A long press on an image offers to move it within its row.
+ * viewHolderMap lets the delete and move handlers and the public helpers find the views of the
+ * holder last bound at a position.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Per-position image URL lists. After the first bind these, not the entity's img_url, drive
-     * the grid, the delete dialog and the five-image limit.
+     * the grid, the delete and move dialogs and the five-image limit. The order of a list is the
+     * order in which its pictures are shown.
      */
     private Map<Integer, ArrayList<String>> imgUrlMap = new ArrayMap<>();
 
@@ -124,7 +126,7 @@
             }
         }
         // Built from the entity only while the position has no list yet, so changes kept in
-        // imgUrlMap survive when the row is bound again.
+        // imgUrlMap, a new picture order included, survive when the row is bound again.
         imgUrlMap.put(position, list);
         // Each bind starts this position with a fresh, empty ImageView list.
         imgMap.put(position, imageViews);
@@ -271,8 +273,8 @@
             int imgY = gsp + pictureHeight * gsp + pictureHeight * imgHeight;
             view.setX(imgX);
             view.setY(imgY);
-            // The image index is kept in the tag, so the shared click logic knows which picture
-            // was tapped.
+            // The image index is kept in the tag, so the tap and long-press logic know which
+            // picture was touched.
             view.setTag(R.id.tag_first, imgNum);
             /**
              * 将图片加载到imgview中并且加载到布局中
@@ -294,6 +296,19 @@
                     intent.putExtra("data", imgUrlList);
                     intent.putExtra("position", clickPositon);
                     context.startActivity(intent);
+                }
+            });
+
+            /**
+             * 长按图片调整顺序
+             */
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int num = (int) v.getTag(R.id.tag_first);
+                    // When no move is possible the gesture is not consumed, so it still ends in
+                    // the normal click and opens the large picture.
+                    return showMoveDialog(position, num);
                 }
             });
 
@@ -332,9 +347,7 @@
                                         // The row is cleared and redrawn, so the remaining images
                                         // shift into the freed cell and every index tag is
                                         // renumbered.
-                                        RelativeLayout upload_matrial_by_img = viewHolderMap.get(position).upload_matrial_by_img;
-                                        upload_matrial_by_img.removeAllViews();
-                                        addAllImg(positionForButton);
+                                        redrawGrid(positionForButton);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -406,6 +419,80 @@
     }
 
     /**
+     * Offers the moves that are possible for the picture at index num of the given row. Each
+     * choice leads to a different place, so a move by one is left out where it would equal the
+     * move to the front or to the end. Returns false, without showing anything, when the picture
+     * cannot be moved at all.
+     */
+    private boolean showMoveDialog(final int position, final int num) {
+        int last = imgUrlMap.get(position).size() - 1;
+        List<String> labels = new ArrayList<>();
+        // Holds the final index of the picture for the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<>();
+        if (num > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (num > 1) {
+            labels.add("前移一位");
+            targets.add(num - 1);
+        }
+        if (num < last - 1) {
+            labels.add("后移一位");
+            targets.add(num + 1);
+        }
+        if (num < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("调整第" + (num + 1) + "张图片的顺序")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(position, num, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one URL of a row so that it ends up at index to, then redraws the row. The list is
+     * changed in place, because the activity works on the same live lists.
+     */
+    private void moveImage(int position, int from, int to) {
+        ArrayList<String> imgUrlList = imgUrlMap.get(position);
+        // The list may have become shorter while the dialog was open. The choice no longer fits
+        // the row then and is ignored.
+        if (from >= imgUrlList.size() || to >= imgUrlList.size()) {
+            return;
+        }
+        // The insertion follows the removal, so to is the final index in both directions. For
+        // example, moving index 1 of [a, b, c, d] to 3 gives [a, c, d, b].
+        String url = imgUrlList.remove(from);
+        imgUrlList.add(to, url);
+        redrawGrid(position);
+    }
+
+    /**
+     * Clears the row's grid and draws it again, which also renumbers the index tags of all its
+     * pictures and delete crosses.
+     */
+    private void redrawGrid(int position) {
+        removeAllViewsByViewHolder(position);
+        addAllImg(position);
+    }
+
+    /**
      * Removes only a watcher that setWatcher stored in the view's plain tag. Any other object in
      * that tag is ignored.
      */
